Exporting a long battery log as JSON takes far more memory than it should. Before any text is produced, the exporter holds an object for every recorded state of every day, and it keeps them all until the whole document has been serialised. The cost grows with the length of the recording, and long logs are the ones people most want to export from a phone. Memory for the log's intermediate objects should no longer grow with the number of states. The exported JSON must stay exactly as it is today, including key order, omitted values and the handling of repeated dates.

The need comes from how the document is put together. buildReportJson first walks report.log and calls buildLogArray for every entry, which creates one JsonObject per state and collects them in a JsonArray. Each array then goes into jsonLog, and jsonLog goes into the root object. Only when that root is complete does exportJson hand it to gson.toJson. At that moment every state of every day exists three times over: as the export model, as a Gson tree, and increasingly as text.

The tree is the wasteful part. Each state becomes a JsonObject with up to eight properties: time, status, level_percent, change_rate, temperature, voltage, plugged_in and charging. Each property needs a map entry and a JsonPrimitive. As an example, 30 days with 288 states each make 8,640 state objects and up to 69,120 properties, all reachable at once. None of them is needed for longer than it takes to write its own few characters.

The other sections do not have this problem. The device, units, log_summary and creator objects are each built once per document by a dedicated builder, and there is one of each however long the recording is. Only the log grows with the number of states, so that is where a different approach pays off. I leave those four builders returning JsonObject and change only how their results reach the text.

Gson already offers what I need: a JsonWriter over a StringWriter, together with the toJson overload that takes a JsonElement and a JsonWriter. A new renderReport opens the root object, writes the four small sections, and then writes the log by opening an object, opening an array per date, and serialising one state at a time. buildLogArray turns into buildStateJson, which returns the object for a single state. That object can be collected as soon as it is written, so in the example above the export needs one state object at a time instead of holding 8,640.

I considered calling JsonWriter.value for each field and dropping the per-state JsonObject as well. That would save some short-lived allocation, but it would move the rules for null values and for number formatting into this class, where they could drift from what Gson does for the other sections. With gson.toJson(element, writer), the same Gson instance serialises every element, so a null property is still omitted and a number is still printed the same way. Short-lived objects are cheap; it is keeping all of them that hurts.

Streaming straight into the content URI is the other obvious step, and I decide against it. exportJson ends in writer.writeExport(json), which takes the finished text and returns the ExportResult, so writing directly would mean replacing that function's result handling as well. There is also a benefit in the present order: the text is complete before openOutputStream is called, so a failure while building it never touches the target. I keep that order. The finished string therefore still takes memory in proportion to the log, and only the tree beside it goes away.

Repeated dates need care. Today jsonLog.add replaces an earlier array when two entries share a date, and the key keeps its original position because JsonObject keeps insertion order. A stream cannot take back a key it has written, so a plain loop over report.log would emit the same date twice, and readers would treat that differently from one to the next. I therefore settle the dates first with associate, which builds a LinkedHashMap from date to the existing states list. It copies no state, only references to the lists.

Take a log with the entries 2023-05-01 holding state A, 2023-05-02 holding state C, and 2023-05-01 again holding state B. The present lines add the first date with A, add the second with C, and then replace A with B, so the log object has 2023-05-01 with B followed by 2023-05-02 with C. Under the new lines, associate puts the same key twice, keeps its first position and takes the last value, and writeLog then writes B under 2023-05-01 followed by C under 2023-05-02. Whether losing A is desirable is a separate question about the output, and I do not want to answer it as a side effect of a memory change.

A state with a null changeRate is the second case worth following through. At present the let block is skipped, the change_rate key is never added, and the state's object goes from level_percent directly to temperature. buildStateJson keeps the same let block and the same order of properties, so the text for that state is identical. An empty log gives an empty object under log in both versions, and a day without states gives an empty array.

Escaping is the one setting that could quietly differ. The Gson instance has HTML escaping disabled, and toJson applies that setting to the JsonWriter while it writes an element, so the section contents and the states are covered. The names that renderReport writes itself, meaning the section keys and the dates, depend on the JsonWriter's own default, which is also not HTML-safe. The output stays compact too, since I set no indent on the writer. I note the escaping point beside the gson property, because someone who turns HTML escaping on later would otherwise miss those names.

Closing matters slightly more than before. I wrap the JsonWriter in use, which closes it once the root object has ended, and I read the StringWriter only after that. If a builder throws halfway through, JsonWriter.close complains about an incomplete document, but use attaches that as a suppressed exception and lets the original one through. So the caller still gets the original cause, and the output stream has not been opened at that point.

Nothing changes for callers. exportJson keeps its signature and its ExportResult, and the constructor still takes only a Context, so the dependency injection module and the export use case that calls exportJson(outputUri, it) carry on as they are. The functions I replace are private. The header comment does need rewriting, because it describes a tree built by buildReportJson and attributes the key order to JsonObject; from now on the top-level order follows from the order of the calls in renderReport. The JsonArray import goes because the log no longer uses it.

A test should compare the exported text as a string, not as a parsed document, since parsing would hide a duplicate key or a changed order. One model can cover most of it: two entries sharing a date with another date between them, one state with a changeRate and one without, a day with no states, and a nickname containing < and &. The expected text should have the top-level keys in the order device, units, log_summary, creator, log, the repeated date once in its first position with the later states, and the literal characters unescaped. A second case with an empty log should pin down the empty object under log.

@@ -1,9 +1,9 @@
 /*
  * Turns a detailed battery log export model into one JSON document and writes it to a content URI.
- * exportJson builds the tree through buildReportJson, which calls one builder per section. It then
- * serialises the tree with Gson and passes the text to writeExport, which writes and closes the
- * stream. The top-level keys come out in the order device, units, log_summary, creator, log,
- * because JsonObject keeps insertion order.
+ * exportJson gets the text from renderReport, which writes the small sections as Gson trees and the
+ * log one state at a time, so a tree of the whole log is never held. The text then goes to
+ * writeExport, which writes and closes the stream. The top-level keys come out in the order device,
+ * units, log_summary, creator, log, because renderReport writes them in that order.
  */
 package battery.export
 
@@ -19,17 +19,19 @@
 import battery.export2.UnitsExportModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
 import java.io.BufferedWriter
 import java.io.OutputStreamWriter
+import java.io.StringWriter
 
 class JsonLogExporter(
     private val context: Context,
 ) {
     /**
      * HTML escaping is off, so characters such as <, > and & appear literally rather than as
-     * unicode escapes.
+     * unicode escapes. This covers every element written through this instance; the names that
+     * renderReport writes itself follow the default of JsonWriter, which is the same.
      */
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
@@ -37,8 +39,9 @@
         outputUri: Uri,
         data: DetailedBatteryLogExportModel,
     ) : ExportResult {
-        // The whole document is built as a string in memory before the output stream is opened.
-        val json = gson.toJson(buildReportJson(data))
+        // The text is complete in memory before the output stream is opened, so a failure while
+        // rendering it never touches the target.
+        val json = renderReport(data)
 
         val contentResolver = context.contentResolver
         // The writer uses the default charset, and writeExport is responsible for closing it.
@@ -47,42 +50,53 @@
         return writer.writeExport(json)
     }
 
-    private fun buildReportJson(report: DetailedBatteryLogExportModel): JsonObject {
-        val jsonLog = JsonObject()
-        // Each day's states become an array keyed by that entry's date; if two entries share a
-        // date, JsonObject.add replaces the earlier array, so only the last one remains.
-        report.log.forEach { log ->
-            jsonLog.add(log.date, buildLogArray(log.states))
+    private fun renderReport(report: DetailedBatteryLogExportModel): String {
+        val text = StringWriter()
+        JsonWriter(text).use { writer ->
+            writer.beginObject()
+            writer.writeSection("device", buildDeviceJson(report.deviceInfo))
+            writer.writeSection("units", buildUnitsJson(report.units))
+            writer.writeSection("log_summary", buildSummaryJson(report.logSummary))
+            writer.writeSection("creator", buildCreatorJson(report.creatorInfo))
+            // A written key cannot be replaced, so repeated dates are settled beforehand: the last
+            // entry's states remain, at the position of the first entry.
+            writer.writeLog(report.log.associate { it.date to it.states })
+            writer.endObject()
         }
-
-        return JsonObject().apply {
-            add("device", buildDeviceJson(report.deviceInfo))
-            add("units", buildUnitsJson(report.units))
-            add("log_summary", buildSummaryJson(report.logSummary))
-            add("creator", buildCreatorJson(report.creatorInfo))
-            add("log", jsonLog)
-        }
+        return text.toString()
     }
 
-    private fun buildLogArray(states: List<BatteryStateExportModel>): JsonArray {
-        val statesArray = JsonArray()
-        states.forEach { state ->
-            statesArray.add(JsonObject().apply {
-                addProperty("time", state.time)
-                addProperty("status", state.status)
-                addProperty("level_percent", state.levelPercent)
-                // The change_rate key is left out entirely when the rate is null, unlike the other
-                // keys here, which are added unconditionally.
-                state.changeRate?.let {
-                    addProperty("change_rate", state.changeRate)
-                }
-                addProperty("temperature", state.temperature)
-                addProperty("voltage", state.voltage)
-                addProperty("plugged_in", state.pluggedIn)
-                addProperty("charging", state.charging)
-            })
+    /**
+     * Writes the log member, with one array of states per date. Only the tree of the state being
+     * written is held, because the log is the one part that grows with the recording.
+     */
+    private fun JsonWriter.writeLog(statesByDate: Map<String, List<BatteryStateExportModel>>) {
+        name("log")
+        beginObject()
+        statesByDate.forEach { (date, states) ->
+            name(date)
+            beginArray()
+            states.forEach { state -> gson.toJson(buildStateJson(state), this) }
+            endArray()
         }
-        return statesArray
+        endObject()
+    }
+
+    private fun buildStateJson(state: BatteryStateExportModel): JsonObject {
+        return JsonObject().apply {
+            addProperty("time", state.time)
+            addProperty("status", state.status)
+            addProperty("level_percent", state.levelPercent)
+            // The change_rate key is left out entirely when the rate is null, unlike the other
+            // keys here, which are added unconditionally.
+            state.changeRate?.let {
+                addProperty("change_rate", state.changeRate)
+            }
+            addProperty("temperature", state.temperature)
+            addProperty("voltage", state.voltage)
+            addProperty("plugged_in", state.pluggedIn)
+            addProperty("charging", state.charging)
+        }
     }
 
     /**
@@ -143,5 +157,10 @@
         }
     }
 
+    private fun JsonWriter.writeSection(key: String, section: JsonObject) {
+        name(key)
+        gson.toJson(section, this)
+    }
+
     companion object
 }
